Every failure path in HXDataCallback fills in an ErrorResponse by hand, field by field. The fallback code -1 is repeated as a bare number, an error object is created even when nothing has failed, and onResponse buries its outcomes in nested branches. A throwable that matches no specific type is also logged twice with the same text. Please remove this repetition so that each outcome is easy to read and a new one is easy to add. Implementers must keep receiving the same codes, messages and extra fields; the only visible differences should be that each failure is logged once and no unused error object is created.

HXDataCallback turns Retrofit's two callbacks into onSuccess, onFailed or onCanceled. Choosing the outcome is the useful part, but much of the code is the mechanics of filling an ErrorResponse: set code, set message, call onFailed. That sequence appears for ConnectException, for HttpException, for the catch-all at the end of onFailure and twice more in onResponse, with a longer variant for FailedException. The mapping from cause to code is what a reader wants, and it is spread over assignments that look almost alike.

The shape also has a small cost. Both methods create their ErrorResponse up front, before they know whether they need one. A successful response with a body creates an object and drops it, and so does a cancel, which goes to onCanceled with no argument. This is cheap, but it suggests that the mutable object matters on those paths when it doesn't. I want the object to come into being where it is handed over.

The numbers have the same problem. The value -1 stands for a FailedException without a code, for an unrecognised throwable and for a response that has a body but an unsuccessful status. It is written out each time, while the companion already holds a CODE_SUCCESS constant. I'll add CODE_UNKNOWN for -1 and CODE_CONNECT for -2 next to it, both private, so the values have one home and the interface offers implementers nothing new. The numbers must not move, since screens probably branch on them.

For the construction itself I'll add a private errorOf(code, message) in the companion. It depends on nothing in a callback instance, so the companion suits it better than a member of the interface. The message parameter has to be String?, because the catch-all passes t?.message, which is null for a null throwable and can be null for a real one. The helper returns a fresh ErrorResponse each time, so no two callbacks share a mutable object, which is also how it works today.

FailedException is the one case that carries more than a code and a message: free_seconds and manifest are copied as well. I could give the helper optional parameters for them, but only one caller would ever use them, and I would have to state their types here for no benefit. It is simpler to let that branch take its base object from errorOf and then set the two extra fields as it does now. A null code there still becomes -1, now through CODE_UNKNOWN.

In onFailure I considered turning the chain of checks into a single when. It would work, but it would re-indent every branch and its comment, and the early returns already read well once each body shrinks to one call. So I keep the checks in their present order. The order matters if any of these exception types is a subtype of another, and I'd rather not have to reason about that for a tidy-up. The second "onFailure: $t" log just before the catch-all goes, because the first line of the method has already written exactly that text for every throwable.

onResponse is different, because there the nesting itself is the obstacle. The success call sits two levels deep, and the comment about a missing body is attached to an else far from its condition. I'll use the early-return style of onFailure: handle the null body first, then the unsuccessful status, and finish with onSuccess(resModel). The three outcomes remain exclusive and cover the same combinations. A null body wins whatever the status is, as it does now, and the status check is reached only when there is a body. Both existing comments stay true and move with their branches.

Three inputs show the effect. An IOException with the message "timeout" that matches none of the specific checks gives code -1 and message "timeout" today, with the onFailure line logged twice; afterwards the code and message are the same and the line is logged once. A 404 response with reason phrase "Not Found" and no body gives code 404 and "Not Found" both before and after. A 200 response with a body calls onSuccess with that body in both versions, but no longer creates an ErrorResponse on the way.

Callers are not affected at the source level. Classes such as UserInfoCallback and CancelPaymentCallback override onSuccess and onFailed, and those signatures stay as they are, as does the default onCanceled. The odd message texts, "time out ..." and "unKnow error.", also stay to the letter, because some screen may show them or compare against them. Correcting their wording would be a separate decision with its own risk.

A test should pin the mapping rather than the helper: a recording implementation receives one throwable of each kind, plus a null one, and the test checks the code and message that arrive. For FailedException it should include a null code and check that free_seconds and manifest come through. For onResponse it should cover a body with a successful status and a null body with both a 204 and an error status. A cancel should reach onCanceled and never onFailed. All of these expectations hold for the present code too, which is what makes them a fair guard for this change.

@@ -15,12 +15,10 @@
 interface HXDataCallback<T> : Callback<T> {
     override fun onFailure(call: Call<T>, t: Throwable?) {
         android.util.Log.d(TAG, "onFailure: $t")
-        val response = ErrorResponse()
         // The interceptor has already filled this exception with the server's fields, and a null
         // code becomes -1. The mark, query and iofErrorCode fields are not copied.
         if (t is FailedException){
-            response.code = t.res.code ?: -1
-            response.message = t.res.message
+            val response = errorOf(t.res.code ?: CODE_UNKNOWN, t.res.message)
             response.free_seconds = t.res.free_seconds
             response.manifest = t.res.manifest
             onFailed(response)
@@ -28,16 +26,12 @@
         }
         // A ConnectException maps to code -2 with a fixed message.
         if (t is ConnectException) {
-            response.code = -2
-            response.message = "time out ..."
-            onFailed(response)
+            onFailed(errorOf(CODE_CONNECT, "time out ..."))
             return
         }
         // HttpException keeps its HTTP status code and message.
         if (t is HttpException) {
-            response.code = t.code()
-            response.message = t.message()
-            onFailed(response)
+            onFailed(errorOf(t.code(), t.message()))
             return
         }
         // A cancel goes to onCanceled, not onFailed.
@@ -45,35 +39,27 @@
             onCanceled()
             return
         }
-        android.util.Log.d(TAG, "onFailure: $t")
         // Any other throwable becomes code -1 with its message, including a null throwable, whose
         // message is then null.
-        response.code = -1
-        response.message = t?.message
-        onFailed(response)
+        onFailed(errorOf(CODE_UNKNOWN, t?.message))
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
         val resModel = response.body()
         android.util.Log.d(TAG, "onResponse: resModel=[$resModel]")
-        val errorResponse = ErrorResponse()
-        if (resModel != null) {
-            if (response.isSuccessful) {
-                onSuccess(resModel)
-            } else {
-                // When a body is present but the status is not successful, the real status is
-                // dropped and -1 is reported.
-                errorResponse.code = -1
-                errorResponse.message = "unKnow error."
-                onFailed(errorResponse)
-            }
-        } else {
-            // Retrofit gives no body for error statuses or a 204, so those report the HTTP code
-            // and reason phrase.
-            errorResponse.code = response.code()
-            errorResponse.message = response.message()
-            onFailed(errorResponse)
+        // Retrofit gives no body for error statuses or a 204, so those report the HTTP code
+        // and reason phrase.
+        if (resModel == null) {
+            onFailed(errorOf(response.code(), response.message()))
+            return
         }
+        // When a body is present but the status is not successful, the real status is
+        // dropped and -1 is reported.
+        if (!response.isSuccessful) {
+            onFailed(errorOf(CODE_UNKNOWN, "unKnow error."))
+            return
+        }
+        onSuccess(resModel)
     }
 
     fun onSuccess(data: T?)
@@ -85,5 +71,15 @@
     companion object {
         private const val TAG = "HXDataCallback"
         private const val CODE_SUCCESS = 0
+        private const val CODE_UNKNOWN = -1
+        private const val CODE_CONNECT = -2
+
+        // Builds a new object on every call, so callbacks never share a mutable response.
+        private fun errorOf(code: Int, message: String?): ErrorResponse {
+            val response = ErrorResponse()
+            response.code = code
+            response.message = message
+            return response
+        }
     }
 }
